The main screen misbehaves in two ways. When the activity is re-created, for example on rotation, it always adds another home screen on top of the screens the system has just restored, and the title falls back to the default instead of naming the screen that is showing. Tapping the navigation button of the screen already on top also opens a second copy of it, and the user then has to press back through each copy. The screen stack and title should survive re-creation, and repeated taps on the current screen's button should do nothing.

Today onCreate always runs the transaction that puts a new HomeFragment into frame_layout under the tag of R.string.home, whether or not savedInstanceState is null. On a fresh start that is right. On a re-creation, super.onCreate has probably already restored every fragment the user had opened, together with the back stack. The unconditional transaction then adds one more HomeFragment over them. Because that transaction is never put on the back stack, the extra fragment stays, and it probably also shifts the positions in manager.e() that onBackPressed reads with manager.e().get(manager.d()).

The title is the second half of the re-creation problem. The only places that call f().a are the navigation listener, onBackPressed and some fragments: HomeFragment sets the categories title and CategoriesFragment sets the chosen category's name. Nothing sets the title after a re-creation. A user who rotates the device on the Gifs screen sees whatever default the activity starts with, and the title shows the right name again only after the next back press or navigation tap.

The duplicate problem sits in the shared listener. Each tap builds a fresh fragment, hides whatever manager.e().get(manager.d()) returns, adds the new fragment with the title as its tag, puts the title on the back stack and commits. Nothing compares the target with what is already on top. Take a user on the home screen who taps Categories twice. After the first tap d() is 1 and the top fragment is tagged with the categories string. The second tap hides that fragment and adds an identical one, so d() becomes 2. The user then needs two back presses to get home, and the first one shows a copy of the screen they were already looking at.

For re-creation I guard the home transaction with savedInstanceState == null. In the else branch the fragment manager has already done the restoring, so the only thing left is the title. The title rule already exists in onBackPressed: the app name when d() is 0, otherwise the tag of the fragment at index d() of e(). I move that rule into one private method, updateTitle, and call it from both places. The back press then keeps its behaviour exactly: super.onBackPressed runs first, and the title is computed afterwards.

With the fix, rotating on the categories screen leaves d() at 1 and e() holding only the restored home and categories fragments. The title is set to the categories string, and the next back press pops to home and shows the app name. Under the present lines, the same rotation leaves an extra home fragment in the container and the default title. The following back press then reads an index of e() that probably no longer matches the back stack.

For duplicates, the listener now fetches the current top fragment once. If that fragment's tag already equals the title the tapped button would use, the listener returns before starting a transaction. Otherwise it hides that same fragment and goes on exactly as before. The tag is the natural key for this comparison, because the listener already tags every fragment it adds with its title, and onBackPressed already treats the tag as the screen's identity. A separate field recording the current screen would drift out of step with back presses and with screens that the fragments open themselves, and after a re-creation it would need saving and restoring of its own. The tag needs none of that.

I also considered popping back to an earlier copy of the screen when it sits deeper in the stack. That would change what back does in ways the user does not expect and would throw away screens they opened on purpose, so I leave the stack alone. The check covers only the fragment on top.

To make the check cheap and readable, I split the listener's if-chain into two helpers keyed by view id. titleFor gives the title and tag, and newFragmentFor gives a new fragment. The listener can then decide on the title before it builds any fragment, so a repeated tap does not create a WallpaperFragment2 and its bundle only to throw them away. Both helpers keep the existing default: favourites for button_nav_favourites and for any id not matched. The most-rated fragment still gets a bundle with "pos" set to 2 through g.

In onCreate the four setOnClickListener calls become a loop over a static array of the four button ids. The navigation listener and the id-to-screen mapping now both work per id, and a single list of the buttons keeps them in step. The gifs button is still registered and then only hidden when AppData.isGifEnabled is false, as the existing comment says. The AppData copying at the top of onCreate stays as it is. It still runs on every creation, which the colour list comment depends on.

There are edge cases. The listener compares against whatever is on top, including fragments that other screens open with their own tags. If HomeFragment opens the categories screen under the categories string, a tap on the Categories button then does nothing, which is the wanted result. A category whose name happens to equal one of the navigation titles would also block that button while it is on top. That seems acceptable, and it already confuses the title. When d() is 0 the top is the home fragment, tagged with R.string.home, and that string matches none of the four navigation titles. Taps from home therefore always navigate.

Callers keep working. The fragments still cast p() to MainActivity and call f().a with their own titles, and nothing they rely on changes name. The header comment, which says HomeFragment fills frame_layout and that a back press recomputes the title, has to be updated. The home screen is now added only on a fresh start, and the title is also recomputed after re-creation.

A test should create the activity, open a navigation screen, re-create the activity, and then check three things: one HomeFragment in the container, d() unchanged, and the title equal to that screen's string. A second test should tap Categories twice and check that d() is 1 and that a single back press returns to the app-name title. A third should tap Categories and then Gifs and check that d() is 2, so that different screens still stack as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the app's shell: resource flags and colours are copied into AppData, HomeFragment fills
- * frame_layout, and four navigation buttons share one listener. Each tap picks a fragment and a
- * title string and commits them in one transaction, giving that title to the transaction and to
- * f().a. A back press recomputes the title from the fragment manager.
+ * frame_layout on a fresh start, and four navigation buttons share one listener. Each tap picks a
+ * fragment and a title string and commits them in one transaction, giving that title to the
+ * transaction and to f().a, unless that screen is already on top. A back press or a re-creation
+ * recomputes the title from the fragment manager.
  */
 package com.dorvaza.hdwallpaper;
 
@@ -30,6 +31,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** The navigation buttons, all served by the navigation listener. */
+    private static final int[] NAV_BUTTONS = {
+            R.id.button_nav_categories,
+            R.id.button_nav_gifs,
+            R.id.button_nav_favourites,
+            R.id.button_nav_most_rated
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +56,17 @@
         AppData.colorList.clear();
         AppData.colorList.addAll(Arrays.asList(getResources().getStringArray(R.array.colors)));
 
-        getSupportFragmentManager().a().a(R.id.frame_layout, new HomeFragment(), getString(R.string.home)).b();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().a().a(R.id.frame_layout, new HomeFragment(), getString(R.string.home)).b();
+        } else {
+            // The fragment manager has already restored the screens and the back stack; adding
+            // home again would cover them. Only the title has to be put back.
+            updateTitle();
+        }
 
-        findViewById(R.id.button_nav_categories).setOnClickListener(navigation);
-        findViewById(R.id.button_nav_gifs).setOnClickListener(navigation);
-        findViewById(R.id.button_nav_favourites).setOnClickListener(navigation);
-        findViewById(R.id.button_nav_most_rated).setOnClickListener(navigation);
+        for (int id : NAV_BUTTONS) {
+            findViewById(id).setOnClickListener(navigation);
+        }
         // Only hidden; its click listener is still set above.
         if (!AppData.isGifEnabled) {
             findViewById(R.id.button_nav_gifs).setVisibility(View.GONE);
@@ -66,39 +80,67 @@
     private final View.OnClickListener navigation = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Favourites is the default, used for button_nav_favourites and for any view id not
-            // matched below.
-            Fragment fragment = new FavouritesTabsFragment();
-            String title = getString(R.string.favourites);
-            if (v.getId() == R.id.button_nav_categories) {
-                fragment = new CategoriesFragment();
-                title = getString(R.string.categories);
-            } else if (v.getId() == R.id.button_nav_gifs) {
-                fragment = new GifsFragment2();
-                title = getString(R.string.gifs);
-            } else if (v.getId() == R.id.button_nav_most_rated) {
-                fragment = new WallpaperFragment2();
-                Bundle bundle = new Bundle();
-                bundle.putInt("pos", 2);
-                fragment.g(bundle);
-                title = getString(R.string.most_rated);
+            String title = titleFor(v.getId());
+            FragmentManager manager = getSupportFragmentManager();
+            Fragment current = manager.e().get(manager.d());
+            // The screen for this button is already on top: adding it again would only stack a
+            // copy that the user has to go back through.
+            if (title.equals(current.getTag())) {
+                return;
             }
-            FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.a();
-            transaction.b(manager.e().get(manager.d()));
-            transaction.a(R.id.frame_layout, fragment, title);
+            transaction.b(current);
+            transaction.a(R.id.frame_layout, newFragmentFor(v.getId()), title);
             transaction.a(title);
             transaction.b();
             f().a(title);
         }
     };
 
+    /** The title, and fragment tag, of the screen that the navigation button with this id opens. */
+    private String titleFor(int id) {
+        if (id == R.id.button_nav_categories) {
+            return getString(R.string.categories);
+        } else if (id == R.id.button_nav_gifs) {
+            return getString(R.string.gifs);
+        } else if (id == R.id.button_nav_most_rated) {
+            return getString(R.string.most_rated);
+        }
+        // Favourites is the default, used for button_nav_favourites and for any view id not
+        // matched above.
+        return getString(R.string.favourites);
+    }
+
+    /** A new fragment for the screen that the navigation button with this id opens. */
+    private Fragment newFragmentFor(int id) {
+        if (id == R.id.button_nav_categories) {
+            return new CategoriesFragment();
+        } else if (id == R.id.button_nav_gifs) {
+            return new GifsFragment2();
+        } else if (id == R.id.button_nav_most_rated) {
+            Fragment fragment = new WallpaperFragment2();
+            Bundle bundle = new Bundle();
+            bundle.putInt("pos", 2);
+            fragment.g(bundle);
+            return fragment;
+        }
+        // Same default as titleFor.
+        return new FavouritesTabsFragment();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // super runs first, so the title is chosen after the back press is handled.
+        updateTitle();
+    }
+
+    /**
+     * Shows the title of the screen on top: the app name when d() is 0, otherwise the tag of the
+     * fragment at index d() of e().
+     */
+    private void updateTitle() {
         FragmentManager manager = getSupportFragmentManager();
-        // super runs first, so the title is chosen after the back press is handled: the app name
-        // when d() is 0, otherwise the tag of the fragment at index d() of e().
         f().a(manager.d() == 0 ? getString(R.string.app_name) : manager.e().get(manager.d()).getTag());
     }
 }
